The pedidos_ref table and column names exist only as string literals, and the Pedidos get, put and delete resolvers have to retype every one of them. A typo such as "limitfix" instead of "limitfixed" goes unnoticed by the compiler. The model should publish these names so the resolvers can reuse them.

The model declares its table and columns only inside the `@StorIOSQLiteType` and `@StorIOSQLiteColumn` annotations. The resolvers read and write the same columns with their own literals, such as `cursor.getColumnIndex("limitmax")` and `contentValues.put("DATASYNC", object.datasync)`. Annotation values cannot be read at compile time from other code, so nothing ties a resolver's literal to the annotation. Several names differ from their Java fields: `limit` is stored as "limitfixed", `limit_max` as "limitmax", and `datasync` as the upper-case "DATASYNC". That makes a mismatch easy to write and only shows up at runtime, either as a missing column index or as a wrong column in the insert.

I want the model to carry one public compile-time constant for the table and one for each column, all holding exactly the values the annotations use today. The resolvers can then be moved over one at a time. I could also rewrite every annotation to point at the constants, but that touches every field declaration and mixes two concerns. The annotation values stay as literals for now. Each constant sits in a single block near the top of the class, where it can be checked against the annotations below. The header comment currently says that renaming means editing the annotation and all three resolvers. I am rewriting it to describe the constants and to say that each must keep the same value as its annotation.

Nothing about the stored format changes. For example, `COLUMN_LIMIT` holds "limitfixed", which is the name `limit` is already stored under, so `contentValues.put(PedidosRef.COLUMN_LIMIT, object.limit)` writes the same column as the current `contentValues.put("limitfixed", object.limit)`. Likewise `COLUMN_DATASYNC` is "DATASYNC" with the same case, because the comment on `datasync` requires each pair to match exactly. Existing callers such as the network request use the setters, getters and public fields, and these stay as they are.

A test should check that every constant equals the name used in the matching annotation. Reading the annotations through reflection would not work, because `@StorIOSQLiteColumn` is probably retained only in the class file. Failing that, the test can check that a put followed by a get through the resolvers round-trips every field.

@@ -1,8 +1,10 @@
 /*
  * Row model for the pedidos_ref table. Unlike the other Ref models, the table and column names
- * here are written as string literals, and the Pedidos get, put and delete resolvers repeat the
- * same literals. Renaming a column means changing it in this annotation and in all three
- * resolvers. Each value is a public String that the resolvers read and write directly.
+ * here are written as string literals in the annotations, and the same names are exposed as the
+ * public TABLE and COLUMN_ constants so the Pedidos get, put and delete resolvers can refer to
+ * them instead of repeating the literals. Renaming a column means changing it in its annotation
+ * and in its constant, which must always hold the same value. Each value is a public String that
+ * the resolvers read and write directly.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -13,6 +15,19 @@
 
 @StorIOSQLiteType(table = "pedidos_ref")
 public class PedidosRef implements Serializable {
+
+	/**
+	 * Table and column names, identical to the annotation values below.
+	 */
+	public static final String TABLE = "pedidos_ref";
+	public static final String COLUMN_ID_EMPRESA = "idEmpresa";
+	public static final String COLUMN_TOTAL = "total";
+	public static final String COLUMN_OFFSET = "offset";
+	public static final String COLUMN_LIMIT = "limitfixed";
+	public static final String COLUMN_LIMIT_MAX = "limitmax";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_DATASYNC = "DATASYNC";
+	public static final String COLUMN_DATA = "data";
 
 	/**
 	 * Row key: updates and deletes find the row through this field alone.
